In multi-select mode the done button hands back whatever paths are selected, with no checks at all. Single mode refuses files in an unsupported format and warns when an image is too narrow, so the two modes disagree on what a caller can get back. The done button also misbehaves when the minimum is 0. It turns blue with nothing selected, but pressing it does nothing.

The multi-select result should go through the same format and size checks as single mode, with a warning when files are left out. The minimum should count only the files that pass the checks. With a minimum of 0, pressing done with nothing selected should return an empty list.

Single mode ends through finishWithResult. If FileUtil.isImageFile rejects the path, it shows the unsupport_format toast and keeps the picker open. Otherwise checkImageSize decodes only the bounds and shows the too_small toast when the width is below AppFlags.MIN_IMAGE_WIDTH. The path is still returned as the result's data URI. A caller of the single picker can therefore rely on getting an image file back, with a warning attached if it is small.

Multi mode ends in the R.id.right_navi branch of onClick. That branch takes selectionManager.getSelectedPaths(), compares its size with getMinCount(), and puts the list under "result_uris" unchanged. No path is checked for format and none is measured. A caller of the multi picker can receive paths that single mode would never let through. There is no warning either, so the user never learns that a picked file will not work.

The same branch has two smaller problems. When nothing is selected getSelectedPaths returns null, and the code treats null the same as being below the minimum. With "choice_min" left at its default of 0, an empty selection therefore does nothing. updateDoneButton, however, colours the button blue whenever getSelectedCount() is at least getMinCount(), and with min 0 that is true at zero selections. The button looks ready, but pressing it has no effect. The below-minimum path also contains a leftover `result.size();` statement that does nothing.

I want the multi result built the same way as the single result. Single mode already defines what counts as acceptable, so I reuse those two checks instead of inventing new rules. I split the bounds decoding out of checkImageSize into a helper that only answers whether the image is too small. checkImageSize keeps its current signature and toast, and finishWithResult stays exactly as it is. A second helper, filterSelectedPaths, walks the selected paths in order. It drops anything isImageFile rejects, keeps everything else, and notes whether any kept image is too small.

Single mode shows its toast per tap, because only one path is involved. Multi mode could involve many paths, and one toast per bad file would stack up. So the helper shows at most one toast. If anything was dropped it shows unsupport_format, since that explains why fewer files come back. Otherwise, if any kept file is narrow, it shows too_small. Narrow files are kept, as in single mode, where too_small is only a warning. Rejecting them would make multi mode stricter than single mode and bring back the inconsistency from the other direction.

I also considered filtering earlier, at selection time, inside the selection flow. That would mean changing SelectionManager and probably the adapters that call isSelected. That code belongs to other classes, and the shared rule already lives in this activity. The done press is the one moment where the result is fixed, so checking there keeps the change in this activity.

The minimum check moves after filtering. A raw selection of two files, where one is unsupported, should not satisfy "choice_min" of 2. In that case the picker stays open, and the unsupported-format toast explains why. A raw selection that is already below the minimum still does nothing, as today, and skips the filter. Decoding bounds would be wasted work there, and a format toast for a selection that cannot finish anyway would only confuse.

The null returned for an empty selection becomes an empty list. With a minimum of 0, done then returns an empty "result_uris" list and finishes, which matches the blue colour updateDoneButton already shows. This is a change callers may notice: they used to get nothing back from that press, and now they get RESULT_OK with an empty list. A caller that set a minimum above 0 sees no difference.

One edge case needs care. Suppose the user selects files, every one is dropped as unsupported, and the minimum is 0. An empty result then passes the minimum. Returning an empty list would look as if the user had chosen nothing, even though the user clearly picked files. So if the selection was non-empty and the filtered result is empty, the picker stays open with the format toast. An empty result goes back only when the user really selected nothing.

The colour of the done button has a related gap. updateDoneButton is reached only through ActivitySelectionListener, which probably fires on selection changes only. Before the first change, the inflated stub keeps whatever background the layout gives it. I call updateDoneButton once in onCreate, right after the selected strip's adapter is set. By then selectionManager exists and doneButton is inflated, so the call is safe, and it only happens inside the multi-mode block. The button then matches the minimum from the start. For min 0 that means blue, and with the fix above the blue button now does something.

The comments that describe this behaviour change with it. The header note says the done button returns the selection "as a path list"; it now also says the same checks as single mode apply. The finishWithResult doc points to the shared checks. The updateDoneButton doc explains two things: min 0 means blue with an empty selection, and the count it compares includes files that may still be dropped at done. The comment in onClick currently says the button does nothing with no selection; it is rewritten to describe the new rule.

Here are two worked examples. First, "choice_min" is absent and nothing is selected. Today getSelectedPaths returns null and the press does nothing. Afterwards the null becomes an empty list, 0 is not below 0, the filter returns an empty list and nothing was selected. The activity finishes with an empty "result_uris". Second, the minimum is 2 and two paths are selected, one of which isImageFile rejects. Today both paths go back and the picker closes. Afterwards the raw count of 2 passes, the filter keeps one path and shows unsupport_format, 1 is below 2, and the picker stays open. With a minimum of 1 instead, the single valid path goes back and the toast tells the user one file was left out.

A test should cover these cases. Pin down that an empty selection with min 0 returns an empty list, and that an empty raw selection with min above 0 still does nothing. A mixed selection should return only the accepted paths, in their original order. An all-unsupported selection should keep the picker open whatever the minimum. Narrow images should still come back along with one too_small toast. The single-mode path through finishWithResult should behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts an image picker. readIntent configures orientation, title, selection mode and count limits
  * from the intent extras, then onCreate builds the layout and adds one tab that shows
  * AlbumFragment. In mode 0x0002 several images can be chosen: a shared SelectionManager tracks
- * them, a horizontal strip mirrors them, and the done button returns them as a path list. In other
- * modes, picking one image returns it at once through finishWithResult. A preview fragment can be
+ * them, a horizontal strip mirrors them, and the done button returns them as a path list after the
+ * same format and size checks that single mode applies. In other modes, picking one image returns
+ * it at once through finishWithResult. A preview fragment can be
  * laid over the grid, and back presses unwind the preview first, then the album grid, then the
  * activity; message 2 on the handler signals the album page through onDataReady.
  */
@@ -102,17 +103,55 @@
 	}
 
 	private void checkImageSize(String data) {
+		if (isImageTooSmall(data)) {
+			ToastUtil.showToast(this, R.string.too_small);
+		}
+	}
+
+	/**
+	 * Decodes only the bounds of the file behind data, which may carry a "file://" prefix, and
+	 * compares its width with AppFlags.MIN_IMAGE_WIDTH.
+	 */
+	private boolean isImageTooSmall(String data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(data.replaceFirst("file://", ""), options);
-		if (options.outWidth < AppFlags.MIN_IMAGE_WIDTH) {
+		return options.outWidth < AppFlags.MIN_IMAGE_WIDTH;
+	}
+
+	/**
+	 * Applies the checks of finishWithResult to a multi-mode selection. Paths that are not image
+	 * files are dropped and reported with one unsupported-format toast. If nothing was dropped
+	 * but some kept images are too narrow, one too-small toast is shown and those paths are kept,
+	 * as in single mode. The order of the kept paths stays.
+	 */
+	private ArrayList<String> filterSelectedPaths(List<String> paths) {
+		ArrayList<String> valid = new ArrayList<String>();
+		boolean dropped = false;
+		boolean tooSmall = false;
+		for (String path : paths) {
+			if (!FileUtil.isImageFile(path)) {
+				dropped = true;
+				continue;
+			}
+			if (isImageTooSmall(path)) {
+				tooSmall = true;
+			}
+			valid.add(path);
+		}
+		if (dropped) {
+			ToastUtil.showToast(this, R.string.unsupport_format);
+		} else if (tooSmall) {
 			ToastUtil.showToast(this, R.string.too_small);
 		}
-	}
-
-	/**
-	 * Blue once the count reaches the minimum, e.g. min 2 with 2 selected; gray below it. Needs
-	 * doneButton, which is inflated only in mode 0x0002.
+		return valid;
+	}
+
+	/**
+	 * Blue once the count reaches the minimum, e.g. min 2 with 2 selected; gray below it. With a
+	 * minimum of 0 it is blue even with nothing selected, and the done action then returns an
+	 * empty list. The count includes files that the done action may still drop as unsupported.
+	 * Needs doneButton, which is inflated only in mode 0x0002.
 	 */
 	final void updateDoneButton() {
 		if (selectionManager.getSelectedCount() >= selectionManager.getMinCount()) {
@@ -143,7 +182,8 @@
 
 	/**
 	 * An unsupported format shows a toast and keeps the picker open. Otherwise the path goes back
-	 * as the result's data URI.
+	 * as the result's data URI. Multi mode applies the same checks to each selected path through
+	 * filterSelectedPaths.
 	 */
 	public void finishWithResult(String path) {
 		if (!FileUtil.isImageFile(path)) {
@@ -224,21 +264,28 @@
 			onBackPressed();
 			break;
 		case R.id.right_navi:
-			// getSelectedPaths returns null when nothing is selected, so with no selection the
-			// button does nothing even when the minimum is 0. Below the minimum it also does
-			// nothing; otherwise the paths go back under "result_uris".
-			ArrayList<String> result = selectionManager.getSelectedPaths();
+			// getSelectedPaths returns null when nothing is selected; that counts as an empty
+			// selection, so with a minimum of 0 the button returns an empty list. Below the
+			// minimum it does nothing. Otherwise unsupported files are dropped, the minimum is
+			// checked again against what remains, and the kept paths go back under "result_uris".
+			ArrayList<String> selected = selectionManager.getSelectedPaths();
+			if (selected == null) {
+				selected = new ArrayList<String>();
+			}
 			int minCount = selectionManager.getMinCount();
-			if (result == null || result.size() < minCount) {
-				if (result != null) {
-					result.size();
-				}
-			} else {
-				Intent data = new Intent();
-				data.putStringArrayListExtra("result_uris", result);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			if (selected.size() < minCount) {
+				break;
+			}
+			ArrayList<String> result = filterSelectedPaths(selected);
+			// A selection whose files were all dropped stays open rather than returning an
+			// empty list; the toast from filterSelectedPaths explains why.
+			if (result.size() < minCount || (result.isEmpty() && !selected.isEmpty())) {
+				break;
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra("result_uris", result);
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 		}
 	}
@@ -284,6 +331,8 @@
 			thumbList.setLayoutTransition(new LayoutTransition());
 			thumbAdapter = new SelectedPhotoAdapter(this);
 			thumbList.setAdapter(thumbAdapter);
+			// Colour the button for the minimum before the first selection change.
+			updateDoneButton();
 		}
 		Drawable albumTabIcon = DrawableUtils.createSelector(this,
 				R.drawable.tab_album_p, R.drawable.tab_album_n);
